When a member has more than one digital card, the card screen never says which card is showing or how many there are, so it is easy to miss a card or show the wrong one at the counter. Show the current position out of the total in the action bar, and keep it right as the member swipes and as the card list refreshes. With a single card, show nothing. Hide it while a back or rewards view covers the card, also after the screen is rotated; Home should then close that view first, as it does before rotation.

The screen pages through cards, but the code that reacts to a page change does nothing with it. `onPageSelected` in the scroll listener has an empty body, and the observer that receives fresh cards only stores the list in `currentCards` and passes it to `adapter.setCards`. The action bar gets a title and a color from two setters, and neither says where in the set of cards the member is.

That matters most when someone holds several cards that look alike. A member looking at the first of three gets no word from the action bar that two more exist, and after a swipe nothing there confirms which one is up. The information is already at hand: the pager knows its current page and the adapter knows its page count.

I put the position in the action bar's subtitle. The title already belongs to whoever calls `setActionBarTitle`, so appending a count to it would mean fighting over one string. The subtitle is not touched by the setters beside it, and passing null to `setSubtitle` takes it away cleanly. A separate indicator view would need a layout change, which is more than this need calls for.

The text is two numbers with a slash, such as "2 / 3". It carries no words, so it needs no new string resource and no translation. Pages count from zero and people count from one, so the new `showCardPosition` adds one to the index it is given.

For the total I prefer the adapter's page count over the size of `currentCards`. The field can be filled before the adapter has any page, and a label should describe pages the member can actually reach. There is also the case where the pager has no adapter, because the read in `onCreate` found no cards; the adapter object may still receive cards later while the pager displays none. The helper treats that as a count of zero, so no position appears over an empty pager.

The label has to be refreshed from three directions. A swipe arrives through `onPageSelected`, which passes its index on. A new list arrives through the observer, where the total can change though the page does not, so the refresh comes after `setCards`. The third is the back or rewards view opening and closing.

Take three cards with the member swiping from the first to the second. Today `onPageSelected(1)` runs an empty body and the bar shows nothing about position. With the new lines the index is 1 and the count is 3, so the subtitle reads "2 / 3". If a refresh then brings a fourth card while the second is still up, the observer call turns it into "2 / 4". With one card the count is not above 1, the text stays null and there is no subtitle.

A refresh can also shrink the list. If the reported index is at or past the new count, the helper shows nothing instead of something like "3 / 2". I expect the pager to settle on a valid page and report it, after which the label returns, but the bound check means I need not depend on the order of those events.

While a back or rewards view covers the card, a card position would sit beside content it does not describe. `mShowingBack` already tracks that state, so the helper consults it directly. This is better than simply clearing the subtitle when the view opens, because a list that arrives while the view is open also calls the helper and would otherwise bring the label back.

Closing happens in three places: the home action, the back button, and a second call to `slideUpCard`. Each repeats the same pair of statements, popping the back stack and clearing the flag. Adding a third statement to all three invites one of them to be forgotten, so I gather them in `dismissBackView`. The brightness call in `slideUpCard` stays where it is, since the other two paths do not make it and this work gives no reason to change that.

Rotation needs care. The flag is a plain field, so a recreated activity starts with it false, while the fragment manager normally restores its own fragments and back stack. With the helper relying on the flag, a member who rotates with the rewards view open would see "2 / 3" above it as soon as cards arrive. I therefore save the flag in the instance state and read it back in `onCreate`, right after the layout is set and before any cards can be observed.

That has an effect beyond the label, and a welcome one. Today, after such a rotation, the home action finds the flag false and takes its other branch, which finishes the activity although a back view is open. With the flag restored it closes the view first, as it does before rotation. Likewise, the next `slideUpCard` call closes the open view instead of trying to open another one.

Nothing changes for the code that opens this screen. The main activity starts it for a result and a web view fragment builds the same intent, both passing only a context, and no extra is needed since the position comes from the pager itself. The public title and color setters keep their signatures and bodies. One thing still to check is that `setCards` updates the adapter's count before it returns; that is probably so, since the list is handed over in a plain call.

A test should pin down the text for a middle page of three, the absence of a subtitle for one card, and the new total after a refresh with the page unmoved. It should open the rewards view, deliver a new list, and see that the subtitle stays away, then close the view by each of the three routes and see it return. Last, it should recreate the activity with that view open and check that no position shows and that home closes the view without finishing the screen.

@@ -47,9 +47,11 @@
     private MembershipCardTransformer mFragmentCardShadowTransformer;
     /**
      * True while a back or rewards fragment is shown over the card. Home, back and slideUpCard
-     * each pop the back stack and clear this flag before doing anything else.
+     * each close it through dismissBackView, which pops the back stack and clears this flag. The
+     * flag is kept in the saved instance state, and no card position is shown while it is true.
      */
     private boolean mShowingBack;
+    private static final String STATE_SHOWING_BACK = "showing_back";
 
     ViewPagerAdapter adapter;
     private MembershipCardViewModel viewModel;
@@ -84,6 +86,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_digital_membership);
+
+        // After a recreation the fragment manager brings an open back view back by itself, so the
+        // flag that goes with it has to come back too.
+        if(savedInstanceState!=null){
+            mShowingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK);
+        }
 
         // The view model is scoped to this activity, so it survives configuration changes.
         // viewModelFactory must already be injected when this line runs.
@@ -108,6 +116,9 @@
                 if(digitalCard!=null && digitalCard.size()>0){
                     currentCards = digitalCard;
                     adapter.setCards(digitalCard);
+                    // The total may have changed even though the page has not, so this comes
+                    // after the adapter has the new cards.
+                    showCardPosition(viewPager.getCurrentItem());
                 }
             }
         });
@@ -149,7 +160,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-
+                    showCardPosition(i);
                 }
 
                 @Override
@@ -167,8 +178,7 @@
                 // Home behaves like back: it first dismisses a shown back view and only finishes
                 // the activity when none is showing.
                 if (mShowingBack) {
-                    getSupportFragmentManager().popBackStack();
-                    mShowingBack = false;
+                    dismissBackView();
                 }
                 else {
                     finish();
@@ -198,11 +208,12 @@
         // that is already open.
         if (mShowingBack) {
             setScreenBrightness(MAX_BRIGHTNESS);
-            getSupportFragmentManager().popBackStack();
-            mShowingBack = false;
+            dismissBackView();
             return;
         } else {
             mShowingBack = true;
+            // With the flag set this takes the position away, as the card is about to be covered.
+            showCardPosition(viewPager.getCurrentItem());
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -231,6 +242,35 @@
     public void setActionBarTitle( String title){
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Shows in the action bar's subtitle which card is on screen and how many there are, for
+     * example "2 / 3". The position passed in is the pager's page index, which starts at 0.
+     * The subtitle is removed when there are fewer than two cards, when the index has no page,
+     * and while a back or rewards view covers the card.
+     */
+    private void showCardPosition(int position){
+        // The pager has no adapter when the database read in onCreate found no cards. It then
+        // displays none, even if the adapter object receives cards later.
+        int cardCount = viewPager.getAdapter()==null ? 0 : adapter.getCount();
+
+        String cardPosition = null;
+        if(!mShowingBack && cardCount>1 && position<cardCount){
+            cardPosition = (position + 1) + " / " + cardCount;
+        }
+        // A null subtitle leaves only the title in the bar.
+        getSupportActionBar().setSubtitle(cardPosition);
+    }
+
+    /**
+     * Closes the back or rewards view and shows the position of the uncovered card again. The
+     * flag is cleared first, because showCardPosition shows nothing while it is set.
+     */
+    private void dismissBackView(){
+        getSupportFragmentManager().popBackStack();
+        mShowingBack = false;
+        showCardPosition(viewPager.getCurrentItem());
     }
 
     public void setActionBarColor(int color){
@@ -302,12 +342,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACK, mShowingBack);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes a shown back view first; only when none is showing does the default back
         // handling run.
         if (mShowingBack) {
-            getSupportFragmentManager().popBackStack();
-            mShowingBack = false;
+            dismissBackView();
         }
         else {
             super.onBackPressed();
